The route list tests leave some of the main screen's behaviour unchecked. No case recreates the activity after the routes have finished loading, so nothing shows that a turned screen keeps its rows instead of needing the server again. The first row, "Vergeten dieren", is never clicked. The retry case only compares texts and never checks that the adapter finished loading or that its rows open a map. The route list should be pinned down in all of these states. The same adapter lookup and "fully loaded" condition are also written out in several places.

The test class drives MainActivity against the stub server in three cases. The normal load waits for three list children: a header and two rows. It compares their texts, checks that the wrapped RouteAdapter's resource reports isFinished, and then clicks the header and the row at position 2. The interrupted load breaks off the first request while the activity is being recreated. The failing load stops the stub, lets retryOnceTheStubRuns press retry, and waits for the rows.

Several gaps stand out. Only positions 0 and 2 are clicked, so the row at position 1 is never shown to open the right route. A broken mapping there, such as an off-by-one between list positions and adapter items once the header is counted, would go unnoticed as long as the first and last entries happen to line up. The retry case ends as soon as the texts appear. It never checks that the resource behind the adapter considers the load finished, and it never checks that rows which arrived through the retry path are clickable.

The largest gap is recreation after a finished load. The second test shows that the app keeps a load alive, or asks it again, when the activity is recreated mid-flight. That suggests the route resource probably outlives the activity. Yet no case recreates the activity once the routes are already there. If the resource were rebuilt with the activity, a turn of the screen would fire a new request, and without a connection the user would see the error view instead of the routes they just had. That is the behaviour most worth pinning, and it needs its own case.

For the new case I want the repeated request to be impossible to answer, so that rows after recreation can only come from the load that already finished. The third test already does this with stub.stop(). Reusing it is simpler than opening another silent ServerSocket and moving the proxy. With the stub stopped, any new route request fails, and the list would probably show its error view rather than three children. So the case builds the activity with an ActivityController, waits for the full list, stops the stub, calls recreate, and then waits for the full list on the new activity's ListView. It also checks the middle row's text, that the resource isFinished, and that getItemCount is 3, the same count the interrupted-load case expects.

I have to take the ListView from launcher.get() again after recreate. The old view belongs to the destroyed activity, so waiting on it would pass trivially. The lambda must therefore close over the new view, which is why the case keeps two separate locals, before and after.

Two pieces of logic now repeat. The cast chain through HeaderViewListAdapter to the wrapped RouteAdapter appears in the first two tests and will appear in three more places. The condition "three children and the last one contains Kinderroute" appears in the second and third tests and will appear twice more in the new case. I pull both into small private helpers next to openedRoute. The adapter lookup, routes, can be static because it only casts. The load condition, showsAllRoutes, calls texts from StubTest. I make it an instance method, because I would rather not assume that texts is static, even though it is probably a plain helper. The comment about the HeaderViewListAdapter wrapping moves onto routes, where the cast now lives. The first test's comment keeps only the part about the resource reporting the load as finished.

The existing assertions keep their meaning. routes(list).getResource().isFinished() is the same expression as before, only named. The interrupted case's assertEquals(3, ...) compares the same getItemCount. Its wait condition is character for character what showsAllRoutes returns. No check is dropped or loosened.

In the first test I add a click on the row at position 1. The file's own comment says the header counts as position 0 for performItemClick. It also passes the position as the id, as the existing call does with 2, 2. So list.performItemClick(list.getChildAt(1), 1, 1) should open "Vergeten dieren", which matches the text asserted earlier for getChildAt(1). openedRoute takes the next started intent, and the earlier header click has been consumed by its own openedRoute call. The new call therefore sees only this click's intent.

In the retry case I add the isFinished check through routes(list), then click position 1 and expect "Vergeten dieren". This proves that the list built after a failure and a retry behaves like the one from a clean load, not just that it renders the right strings. There should be no stray intents queued at that point, since retrying presumably starts no activity. If it did, openedRoute would report the wrong component, which would be worth knowing anyway.

Take the new case as an example. Today no test covers it. With the stub stopped after a full load, recreate is expected to leave the new ListView with three children: the header with "Ontdekkingsroute" and "Start de ontdekkingsroute »", then "Vergeten dieren" and "Kinderroute". routes(after).getItemCount() is expected to be 3. If the app instead reloaded on recreation, the request would fail, and showsAllRoutes(after) would stay false on the error view, so the wait would never be satisfied. For the first test, clicking position 1 currently has no assertion at all. Afterwards it must yield a MapActivity intent whose ROUTE extra has the name "Vergeten dieren".

One edge case concerns the header image. It loads separately, and after the stub stops, the recreated header may not get its bitmap. The new case deliberately waits only on the list, not on the image, so a missing bitmap cannot hang it. Another edge case is the stub itself. The third test also stops the stub and relies on the StubTest setup to provide a running one per test. The new case depends on that in the same way. It never needs the stub again after stopping it, so no restart is required.

Finally, the opening comment describes three cases and must be corrected. I rewrite it to list four: the normal load with all rows clicked, the load broken off during recreation, recreation after a finished load with the server gone, and the retry path that now also opens a row. Nothing outside this class changes. The new helpers are private, and the test names that already exist stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's route list against the stub server through Robolectric in three cases:
- * a normal load that fills a header and two rows, a load broken off while the activity is
- * recreated, and a load that fails until the stub runs again and retry is pressed. The StubTest
+ * Drives the main screen's route list against the stub server through Robolectric in four cases:
+ * a normal load that fills a header and two rows that all open their maps, a load broken off
+ * while the activity is recreated, a finished load that must survive recreation while the stub is
+ * stopped, and a load that fails until the stub runs again and retry is pressed. The StubTest
  * helpers point the JVM's HTTP proxy at the stub and run the main looper until a condition holds,
  * because the loads run on other threads.
  */
@@ -44,6 +45,19 @@
         return ((Route) map.getSerializableExtra(MapActivity.ROUTE)).getName();
     }
 
+    /**
+     * Returns the route adapter behind the list. It is wrapped in a HeaderViewListAdapter because
+     * the list has a header view.
+     */
+    private static RouteAdapter routes(ListView list) {
+        return (RouteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether the list shows the header and both rows, the last of them being Kinderroute. */
+    private boolean showsAllRoutes(ListView list) {
+        return list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("Kinderroute");
+    }
+
     @Test
     public void headerAndRowsComeFromTheStubAndOpenTheirMaps() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +68,8 @@
         assertEquals(Arrays.asList("Ontdekkingsroute", "Start de ontdekkingsroute \u00bb"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Vergeten dieren"), texts(list.getChildAt(1)));
         assertEquals(Arrays.asList("Kinderroute"), texts(list.getChildAt(2)));
-        // The route adapter is wrapped in a HeaderViewListAdapter because the list has a header
-        // view, and its resource must report the load as finished.
-        assertTrue(((RouteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getResource().isFinished());
+        // The resource behind the route adapter must report the load as finished.
+        assertTrue(routes(list).getResource().isFinished());
         ImageView headerImage = (ImageView) list.getChildAt(0).findViewById(R.id.image);
         // The header image loads separately from the list, so wait until its drawable is a bitmap
         // before clicking.
@@ -66,6 +79,8 @@
         // performItemClick, where the header counts as position 0.
         list.getChildAt(0).performClick();
         assertEquals("Ontdekkingsroute", openedRoute(activity));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Vergeten dieren", openedRoute(activity));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("Kinderroute", openedRoute(activity));
     }
@@ -90,9 +105,27 @@
         request.close();
         silent.close();
         ListView list = (ListView) launcher.get().findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("Kinderroute"));
+        waitFor(() -> showsAllRoutes(list));
         // The adapter holds three items after both the broken request and the one asked again.
-        assertEquals(3, ((RouteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItemCount());
+        assertEquals(3, routes(list).getItemCount());
+    }
+
+    @Test
+    public void routesLoadedBeforeTurningStayWithoutTheServer() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView before = (ListView) launcher.get().findViewById(R.id.list);
+        waitFor(() -> showsAllRoutes(before));
+
+        // With the stub stopped a repeated request could only fail, so the rows after recreate
+        // must come from the load that already finished.
+        stub.stop();
+        launcher.recreate();
+        // The old list belongs to the destroyed activity, so the recreated one is looked up again.
+        ListView after = (ListView) launcher.get().findViewById(R.id.list);
+        waitFor(() -> showsAllRoutes(after));
+        assertEquals(Arrays.asList("Vergeten dieren"), texts(after.getChildAt(1)));
+        assertTrue(routes(after).getResource().isFinished());
+        assertEquals(3, routes(after).getItemCount());
     }
 
     @Test
@@ -102,6 +135,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         retryOnceTheStubRuns(activity, R.string.nointernet_route_message);
-        waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("Kinderroute"));
+        waitFor(() -> showsAllRoutes(list));
+        // After the retry the list must be as complete and usable as after a clean load.
+        assertTrue(routes(list).getResource().isFinished());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Vergeten dieren", openedRoute(activity));
     }
 }
